When this end-to-end assign test fails, the failure says almost nothing. The `pd.contains` and `pd.isEmpty` checks fail as a bare AssertionError with no text, and they never show what Pd actually received. Most `assertEquals` calls report two values with no hint of which step of the flow broke: pad field, paging, arrows, or the final load.

Every check should say in its failure message which step it guards, and the Pd checks should show the messages Pd got. The test should also confirm two refusals the user meets: an empty LOAD sends Pd nothing, and a refused file keeps the Load screen open.

The test walks a user through the whole assign flow. The Pad screen's assign button leads to the Assign screen. The third pad there leads to the Load screen. From there the test browses into GameSoundFX/samples, refuses notes.txt, steps the pad with the arrows, and finally loads sample5.wav onto pad 16. Along the way it checks the screen with `current()`, the pad field text, the page counts, the refusal dialog, and what reaches Pd and PDManager. It is one long test, so a single red result can come from any of roughly twenty checks. The only way to tell which one failed is the assertion message and the line number.

Right now only one check carries a message: "LOAD with no file picked stays". The rest are bare. `assertTrue(pd.isEmpty())` and `assertTrue(pd.contains("file_16 " + path))` are the worst. JUnit's `assertTrue` without a message throws an AssertionError whose message is null. The report therefore says neither what was expected nor what Pd actually received.

Take the final check as an example. Suppose the Load screen sent "file_15 /…/sample5.wav" because the arrows stopped one short. Today the report is a nameless AssertionError on the `pd.contains` line. After the change, the message reads "Pd should get file_16 <path>, but it got " followed by the printed contents of `pd`. That shows at once that the pad number is wrong, not the path.

The `assertEquals` checks of the pad field have a similar weakness. "2", "1" and "16" are checked in a row, and a failure prints only something like expected:<1> but was:<2>. Each message will now name the step: one left from pad 3 despite the typed "x", three more left clamping at the lower end, and sixteen right clamping at the upper end. The comment's worked trace stays as it is, because the values do not change.

I am choosing failure messages over splitting the test into smaller tests. The file's header says it deliberately checks things "in the order a user would meet them", and the later steps depend on the state the earlier ones leave behind. The pad field starts at "3" only because the third pad was touched. Pd is empty at the refusal check only because nothing earlier sent to it. Splitting would mean replaying the flow in every test. Messages keep the single walk-through and still make each failure point at its step.

Two of the paths already exercised are not pinned down, and both are refusals. First, after LOAD with no file picked, the test checks that the screen stays on LOAD but not that Pd was left alone. The later comment says the list is "still empty from the clear in startApp" at the refusal step. That already implies the empty LOAD sent nothing, so an explicit `pd.isEmpty()` check right after it states that expectation where it belongs. Second, after notes.txt is refused, the test checks for the dialog and for an empty Pd, but not that the screen stayed on LOAD. A regression that showed the dialog and still switched to the Pad screen would only surface later as a confusing failure around the pad arrows. So I add `assertEquals(..., Director.LOAD, current())` right after the dialog check. Neither addition loosens anything. Both are expectations the existing flow already relies on, so they should hold today.

The paging checks get messages that restate the arithmetic the comment gives: "..", notes.txt and 16 samples make 18 entries. That is two pages of 10, and the first page holds 11 children once its arrow is counted. If the count is 12 instead of 11, the message says which page and what was meant to be on it.

The `assertNotNull` checks for the "../" entry and for the refusal dialog get messages too. A null from `find` otherwise reports nothing. For the dialog, the message also says it was looked up by its exact text. The likeliest cause of a miss there is a reworded message, not a missing dialog.

The start-up precondition on file_7 gets a message saying it is a precondition, so a broken fixture is not mistaken for a broken assign flow. No expected value, check order, touch or typed input changes. The `answer(load._stage, "OK")` call and the comments stay as they are, and all the comments remain true. Long messages wrap onto a continuation line with two extra tabs, in the file's indentation.

@@ -25,7 +25,8 @@
 		File samples = new File(Environment.getExternalStorageDirectory(), "GameSoundFX/samples");
 		// At start, file_7 already maps to sample7.wav in the samples folder; notes.txt is written
 		// next to the samples so that the browser lists a file it must refuse.
-		assertEquals(new File(samples, "sample7.wav").getAbsolutePath(), PDManager.getInstance().getSoundFile("file_7"));
+		assertEquals("precondition: file_7 should start mapped to sample7.wav in the samples folder",
+				new File(samples, "sample7.wav").getAbsolutePath(), PDManager.getInstance().getSoundFile("file_7"));
 		Files.write(new File(samples, "notes.txt").toPath(), "not a sound".getBytes());
 
 		PadPlayScreen pad = screen(Director.PAD);
@@ -33,28 +34,33 @@
 		AssignScreen assign = screen(Director.ASSIGN);
 		// The third pad is index 2, and the Load screen's pad field shows it one-based, as "3".
 		touch(assign._pads[2]);
-		assertEquals(Director.LOAD, current());
+		assertEquals("touching a pad on the Assign screen should open the Load screen", Director.LOAD, current());
 		LoadScreen load = screen(Director.LOAD);
 		TextField padField = ReflectionHelpers.getField(load, "_textFieldPad");
-		assertEquals("3", padField.getText());
+		assertEquals("the pad field should show the touched pad (index 2) one-based", "3", padField.getText());
 		touch(load._buttons.get("load"));
 		assertEquals("LOAD with no file picked stays", Director.LOAD, current());
+		assertTrue("LOAD with no file picked should send nothing to Pd, but it got " + pd, pd.isEmpty());
 
 		touch(find(load._stage, "GameSoundFX"));
-		assertNotNull(find(load._stage, "../"));
+		assertNotNull("the GameSoundFX folder should list a ../ entry to go back up", find(load._stage, "../"));
 		touch(find(load._stage, "samples"));
 		// "..", notes.txt and 16 samples: two pages of 10, with an arrow to the other page on each
 		Array<LoadPage> pages = ReflectionHelpers.getField(SystemManager.getInstance(), "_pages");
-		assertEquals(2, pages.size);
-		assertEquals(11, pages.get(0).getChildren().size);
-		assertEquals(11, pages.get(1).getChildren().size);
+		assertEquals("18 entries (.., notes.txt, 16 samples) should make two pages of 10", 2, pages.size);
+		assertEquals("the first page should hold 10 entries and the arrow to the next page",
+				11, pages.get(0).getChildren().size);
+		assertEquals("the second page should hold 8 entries, the arrow back and the rest of the layout",
+				11, pages.get(1).getChildren().size);
 		PagedScrollPane scroll = ReflectionHelpers.getField(load, "_scroll");
 		touch(entry(load._stage, scroll, "notes.txt"));
 		touch(load._buttons.get("load"));
-		assertNotNull(find(load._stage, "Supported file types are \n.wav and .aiff"));
+		assertNotNull("loading notes.txt should show the refusal dialog, looked up by its exact text",
+				find(load._stage, "Supported file types are \n.wav and .aiff"));
+		assertEquals("a refused file should keep the Load screen", Director.LOAD, current());
 		// A refused file sends nothing to Pd, so the list is still empty from the clear in
 		// startApp.
-		assertTrue(pd.isEmpty());
+		assertTrue("a refused file should send nothing to Pd, but it got " + pd, pd.isEmpty());
 		answer(load._stage, "OK");
 
 		// the arrows step from the pad, whatever was typed into its field
@@ -63,19 +69,20 @@
 		touch(load._buttons.get("leftArrowPad"));
 		// Worked trace: the field starts at pad 3, so one left gives 2; three more stop at 1, the
 		// lower end; sixteen right stop at 16, the upper end.
-		assertEquals("2", padField.getText());
+		assertEquals("one left arrow from pad 3 should give 2, ignoring the typed x", "2", padField.getText());
 		for (int i = 0; i < 3; i++) touch(load._buttons.get("leftArrowPad"));
-		assertEquals("1", padField.getText());
+		assertEquals("the left arrow should stop at the lower end, pad 1", "1", padField.getText());
 		for (int i = 0; i < 16; i++) touch(load._buttons.get("rightArrowPad"));
-		assertEquals("16", padField.getText());
+		assertEquals("the right arrow should stop at the upper end, pad 16", "16", padField.getText());
 
 		touch(entry(load._stage, scroll, "sample5.wav"));
 		touch(load._buttons.get("load"));
-		assertEquals(Director.PAD, current());
+		assertEquals("LOAD with a sound file should return to the Pad screen", Director.PAD, current());
 		String path = new File(samples, "sample5.wav").getAbsolutePath();
 		// Pad 16, reached with the arrows, becomes the file_16 message with the absolute path, and
 		// PDManager holds the same path.
-		assertTrue(pd.contains("file_16 " + path));
-		assertEquals(path, PDManager.getInstance().getSoundFile("file_16"));
+		assertTrue("Pd should get file_16 " + path + ", but it got " + pd, pd.contains("file_16 " + path));
+		assertEquals("PDManager should hold the loaded path for pad 16",
+				path, PDManager.getInstance().getSoundFile("file_16"));
 	}
 }
